When a caller of sendEmail supplies a body, the device information and exception text are dropped, so support gets the user's message without the context needed to act on it. Callers should be able to opt in to sending both. Existing calls must keep sending what they send today.

sendEmail first puts the result of AppHelper.buildDeviceInfo(context, pfs, exception) under Intent.EXTRA_TEXT. Later, if body is not null, it puts body under the same key. An intent extra holds one value per key, so the second putExtra overwrites the first. A caller that passes both body and exception therefore loses whatever buildDeviceInfo made of that exception, and no argument lets it ask for both texts.

I add a Boolean parameter, includeDeviceInfo, at the end of the signature with a default of false. Always joining the two texts would be simpler, but it would change every message that has a body today, including listing enquiries, where technical details are probably unwelcome. ListingEnquirySender calls sendEmail with six positional arguments, and a trailing parameter with a default keeps that call compiling with the same result. Leaving callers to build the combined string themselves would make each of them repeat the buildDeviceInfo call that this function already makes.

To reuse the text, I keep the buildDeviceInfo result in a local value, still computed and stored at the same point as now. Suppose body is "Search fails" and the device info is "Model X". The present code sends "Search fails" only, and the new code does the same when the flag is left out. With the flag set to true, the message is "Search fails", an empty line, then "Model X". The body comes first because it is what a reader looks for.

With the flag set, a null or blank body leaves the device info alone under the key, so the message does not open with empty lines. Without the flag, a blank but non-null body still replaces the device info, as it does now. The comment saying that only one text is sent has to be narrowed to the default case. A test should pin down EXTRA_TEXT for a null, a blank and a normal body, each with the flag on and off.

@@ -37,7 +37,8 @@
         subject: String?,
         body: String?,
         filePathToAttach: File?,
-        exception: String?
+        exception: String?,
+        includeDeviceInfo: Boolean = false
     ): Boolean {
         val pfs = PreferenceSettings()
         val emailIntent = Intent(Intent.ACTION_SEND)
@@ -47,10 +48,8 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
 
-        emailIntent.putExtra(
-            Intent.EXTRA_TEXT,
-            AppHelper.buildDeviceInfo(context, pfs, exception)
-        )
+        val deviceInfo = AppHelper.buildDeviceInfo(context, pfs, exception)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, deviceInfo)
 
         if (filePathToAttach != null) {
             try {
@@ -60,9 +59,14 @@
                 AppLogger.getInstance().logException(e)
             }
         }
-        // A non-null body replaces the buildDeviceInfo text under the same key, so only one of the
-        // two is sent.
-        if (body != null) {
+        // By default a non-null body replaces the buildDeviceInfo text under the same key, so only
+        // one of the two is sent. With includeDeviceInfo the body is followed by that text, and a
+        // blank body leaves it alone.
+        if (includeDeviceInfo) {
+            if (!body.isNullOrBlank()) {
+                emailIntent.putExtra(Intent.EXTRA_TEXT, "$body\n\n$deviceInfo")
+            }
+        } else if (body != null) {
             emailIntent.putExtra(Intent.EXTRA_TEXT, body)
         }
         try {
